Product names and notes go to the printer at whatever length they arrive. Many fiscal printers accept only a limited number of characters in a text field. A long product name or a long note can therefore be rejected, or be cut off by the device in a way nobody controls. Shop owners should be able to set a maximum product name length and a maximum note length in the configuration, using the settings `maxProductNameLength` and `maxNoteLength`. Product names should be shortened to their limit. A long note should print over several lines rather than lose text. With neither setting present, output stays exactly as it is today.

The receipt builder turns every sale line into a semicolon-delimited "1;" record. The product text is taken straight from `sl.getProduct()` and placed between "1;" and the unit field. Notes follow the same path: each note is uppercased, replaced by "*" when blank, and written as one "1;" record with the fixed tail ";8;1;1;100;1000;0;1". Nothing looks at how long these texts are. The printer probably has a fixed width for its text field, so a long catalogue name or a long free-text note reaches the device unchanged. Whether the device rejects it or cuts it is then up to the firmware, and the shop has no say in it.

What I want is two settings that loadConfig reads next to the existing keys. `maxProductNameLength` limits the product text in sale records. `maxNoteLength` limits the text of a single note record. Both default to zero, and zero means no limit. If `maxNoteLength` is absent it takes the product limit, so one setting covers a printer with a single text width, and the second is only needed when the two widths differ. I wrap both parses in Math.max with 0 so that a negative value behaves like "no limit" and never reaches substring with a negative bound. A non-numeric value still makes parseInt throw, just like the other integer keys. Because the new parses come after "totalDecimalPlaces", the existing comment about later fields staying unassigned is still accurate. The fields also start at zero through their initialisers, so the defaults hold even then.

The two kinds of text should behave differently. A product name is an identifier on the receipt. Splitting it across records would turn one sale into several "1;" sale records, each with its own price and quantity, and that would change the receipt totals. So the product name is simply cut to the limit. A note carries no price meaning of its own. It is there to be read, so cutting it would silently drop what the operator typed. Notes are therefore split into consecutive records of at most `maxNoteLength` characters. Every piece uses the same fixed ";8;1;1;100;1000;0;1" tail that a single note record uses today.

I considered one shared truncation helper for both texts. It would be shorter, but it would throw note text away, and that is the worst outcome for a note. Another option is to split on word boundaries. That adds complexity and a new failure mode: a single word longer than the limit would still need a hard break. Plain fixed-width chunks are predictable, and they match what the printer sees.

Here is a sale line whose product is "CAFEA ESPRESSO DUBLU" (20 characters) with `maxProductNameLength` set to 10. Today the record starts "1;CAFEA ESPRESSO DUBLU;" and continues with the unit and the rest. With the new code it starts "1;CAFEA ESPR;", and every later field is unchanged. For a note "multumim pentru cumparaturi" with `maxNoteLength` 12, the current code writes one record, "1;MULTUMIM PENTRU CUMPARATURI;8;1;1;100;1000;0;1". The new code writes three records in order: "1;MULTUMIM PEN;8;1;1;100;1000;0;1", then "1;TRU CUMPARAT;8;1;1;100;1000;0;1", then "1;URI;8;1;1;100;1000;0;1". With both settings absent, the product check never fires. The chunk length becomes the note's own length, so the loop runs exactly once and writes the same record as before.

For the edge cases, the blank check runs before the split, so a note always has at least one character and the chunk length is at least one. That means the loop always advances and always emits at least one record. A note equal in length to the limit still produces one record. The last chunk is bounded with Math.min, so substring never goes past the end. On the product side, `sl.getProduct()` may return null. Today that simply concatenates as "null", and I keep that behaviour by testing for null before measuring length. Truncation happens before `prod` is concatenated, so the "7;" discount record, the VAT code and the price are untouched.

The header comment describes each record type, and it would become incomplete. I am extending the sentences about sale lines and notes to mention the cut and the split, and adding the text limits to what loadConfig stores for printReceipt. The new fields get short Javadoc comments in the same style as `decimalPlaces2` and `discountPerLine`. Each comment says that zero means no limit.

Nothing else in printReceipt changes. Payment records, the cash remainder, `forceTotal` and the closing "3" record all stay as they are. The note records keep their order relative to sale lines and payments, because the split happens inside the existing note loop. The string queued on `printingThread` is the same format, only with more or shorter lines when a limit applies.

A test should load a Properties object with no new keys and confirm that printReceipt's output is byte-identical to today's for a long product and a long note. It should then set `maxProductNameLength` to 10 and check the cut name in the "1;" record and the unchanged discount record. With `maxNoteLength` 12, it should check the three note records above and their order. It should also pin down that `maxNoteLength` inherits the product limit when absent, that a negative value acts as no limit, and that a blank note still produces a single "*" record under any limit.

@@ -1,10 +1,12 @@
 /*
  * Builds a semicolon-delimited receipt for the printer and queues it as one string on the
  * inherited printing thread. loadConfig must run before printReceipt, because printReceipt reads
- * the unit, the default VAT code, the total decimals and the flags that loadConfig stores. Each
- * sale line becomes a "1;" record, which can be followed by a "7;" discount record. Notes also
- * become "1;" records, and payments become "5;" records. A "3" record closes the receipt when
- * there are no payments or when forceTotal is set.
+ * the unit, the default VAT code, the total decimals, the text limits and the flags that
+ * loadConfig stores. Each sale line becomes a "1;" record, which can be followed by a "7;"
+ * discount record; its product name is cut to maxProductNameLength when that limit is set. Notes
+ * also become "1;" records, one per piece when maxNoteLength splits a long note, and payments
+ * become "5;" records. A "3" record closes the receipt when there are no payments or when
+ * forceTotal is set.
  */
 package ro.ixsanix.ecr.elcom;
 
@@ -42,6 +44,17 @@
 	 * price difference.
 	 */
 	private boolean discountPerLine = false;
+
+	/**
+	 * Longest product name sent in a "1;" sale record; longer names are cut. Zero means no limit.
+	 */
+	private int maxProductNameLength = 0;
+
+	/**
+	 * Longest text sent in one note record; longer notes are split over several records. Zero
+	 * means no limit.
+	 */
+	private int maxNoteLength = 0;
 
 	@Override
 	public final void loadConfig(Properties shortcuts)
@@ -77,6 +90,20 @@
 			"totalDecimalPlaces",
 			"2"
 			));
+		this.maxProductNameLength = Math.max(
+			0,
+			Integer.parseInt(shortcuts.getProperty(
+				"maxProductNameLength",
+				"0"
+				))
+			);
+		this.maxNoteLength = Math.max(
+			0,
+			Integer.parseInt(shortcuts.getProperty(
+				"maxNoteLength",
+				String.valueOf(this.maxProductNameLength)
+				))
+			);
 	}
 
 	@Override
@@ -100,6 +127,13 @@
 		for (SaleLine sl : (Vector<SaleLine>) saleLineVector)
 		{
 			String prod = sl.getProduct();
+
+			// A name longer than maxProductNameLength is cut so it fits the printer's text field.
+			if (prod != null && maxProductNameLength > 0
+					&& prod.length() > maxProductNameLength)
+			{
+				prod = prod.substring(0, maxProductNameLength);
+			}
 
 			double qty = MathUtil.roundDecimal(
 				sl.getQuantity(),
@@ -170,9 +204,20 @@
 			{
 				note = "*";
 			}
-			String row = "1;" + note + ";8;1;1;100;1000;0;1";
-			report += row;
-			report += "\n";
+			// With maxNoteLength set, a longer note is split into consecutive records of at most
+			// that many characters, so no part of it is lost.
+			int chunkLength = (maxNoteLength > 0) ? maxNoteLength : note.length();
+
+			for (int start = 0; start < note.length(); start += chunkLength)
+			{
+				String chunk = note.substring(
+					start,
+					Math.min(note.length(), start + chunkLength)
+					);
+				String row = "1;" + chunk + ";8;1;1;100;1000;0;1";
+				report += row;
+				report += "\n";
+			}
 		}
 		if (payments.size() == 0)
 		{
